The photo picker sheet only tells its caller about real choices: take a photo, pick from the album, or delete. When the user backs out with the cancel button, a tap on the dimmed area or the back key, the sheet just closes and the caller never learns of it. A screen waiting for a picture can't reset its state or react to the user giving up. The sheet should let a caller learn, once per showing, that it was closed without a choice. The existing choice callback and its numbers must stay exactly as they are.

Right now every option row ends in `choose`, which forwards 1, 2 or 3 to `ShowPhoto.choicePhoto` if a callback is set and then calls `dismiss()`. The two ways out, `item_v` and `item_popupwindows_cancel`, call `dismiss()` directly. The window is also built with `setFocusable(true)`, so the back key closes it through the platform's own dismissal path. None of these three routes leaves any trace for the caller. The only outward signal the sheet gives is a choice number, and backing out is not a choice.

The obvious shortcut is to send a fourth number, say 0, through `choicePhoto` when the sheet closes without a choice. I don't want that. The three screens that open this sheet hand it lambdas like `type -> {` and `i1 -> {`, and one uses an anonymous `ShowPhoto`. Those bodies were written for 1, 2 and 3 only. Any of them with a plain else branch would start treating a cancel as one of the real options. Changing the interface to add a second abstract method is also out, because it would break every lambda at the call sites. Adding a default method would depend on the project's language level and desugaring, which I'd rather not rely on. So the cancel goes through its own small listener interface, `OnCancel`, set through `setOnCancel`. `ShowPhoto` and what it receives stay exactly as they are.

The next question is where to detect "closed without a choice". Hooking the cancel and background listeners alone would miss the back key, since that dismissal never passes through my click handlers. The one place all routes meet is the window's dismiss listener. So I register an internal listener with `super.setOnDismissListener(this::onDismissed)` before `showAtLocation`. I keep a `chosen` flag that `choose` sets to true before it forwards the number. In `onDismissed`, if `chosen` is still false and an `OnCancel` is set, the cancel is reported. Because a dismissed `PopupWindow` only fires its dismiss listener once per showing, the cancel is reported at most once. This sheet is also never reshown, since it shows itself in the constructor.

That internal listener takes the one dismiss-listener slot `PopupWindow` offers. A caller who later calls `setOnDismissListener` would silently replace it and switch the cancel reporting off. To keep that public method working, I override it so it stores the caller's listener in a field instead of replacing mine. `onDismissed` then calls that stored listener after the cancel check. A caller that sets a dismiss listener still gets called on every close, as with a plain `PopupWindow`, and the cancel detection survives. This override is the one behaviour change a caller might notice. The listener is still invoked, only routed through the sheet.

Let me trace the timing with two examples. Tapping `item_popupwindows_camera` today calls `choicePhoto(1)` and then `dismiss()`, and nothing else happens. With the new lines, `chosen` becomes true, `choicePhoto(1)` runs while the sheet is still up, then `dismiss()` fires `onDismissed`. That sees `chosen == true` and skips `OnCancel`, then calls any outer dismiss listener. So a caller sees 1 and no cancel. Pressing the back key today closes the sheet and the caller sees nothing. With the new lines, `chosen` is false, so `onCancel()` runs once, after the sheet is already gone, followed by any outer dismiss listener. `choicePhoto` is never called. The same holds for `item_v` and `item_popupwindows_cancel`.

The order differs between the two callbacks, and I want the comments to say so. Choices run before `dismiss`, which the doc on `choose` already states. Cancels run after the window has closed, because they come out of the dismiss listener. A caller reacting to a cancel can therefore open something else right away without fighting the sheet.

Setting `chosen` before calling `choicePhoto`, not after, matters. Some callers probably start an activity from the callback, and one might even call `dismiss()` on the sheet from inside it. If that happened with the flag still false, the nested dismiss would report a cancel for what was really a choice. The flag goes first so that re-entrant path stays correct.

One edge case I accept knowingly: if code outside the sheet calls `dismiss()` on it without a choice, that is reported as a cancel. From the sheet's point of view it was closed with nothing chosen, so that is the honest answer. Current callers don't appear to dismiss it themselves, but that still has to be checked in the three activities. When no `OnCancel` is set, the new path does nothing beyond calling an outer dismiss listener. All three existing screens therefore behave exactly as before: same numbers, same order, same closing.

The comments need touching in three places. The header comment should say that backing out is reported separately. The class doc currently says cancel and a tap outside "only close it". That stays true for `ShowPhoto`, but not for the sheet as a whole, so it has to mention the back key and the new listener. The doc on `choose` should mention the flag. The `showPhoto` field doc stays accurate as written.

A test should pin down the following. A camera, album or delete tap reports 1, 2 or 3 and never a cancel. Each of the three ways out, meaning cancel, background and back key, reports exactly one cancel and no choice. A listener passed to `setOnDismissListener` is called on every close in both cases, after the cancel callback. A sheet with no `OnCancel` set closes without error on every route.

@@ -2,8 +2,9 @@
  * The constructor inflates a full-screen sheet, shows it at the bottom of parent, and then looks
  * up the views and attaches handlers. Every option tap goes through choose, which forwards a
  * number to the ShowPhoto callback when one is set and then dismisses. Because the views are found
- * in the constructor, setHasDelete, setSHowe and setShowPhoto can all be called afterwards on the
- * visible sheet.
+ * in the constructor, setHasDelete, setSHowe, setShowPhoto and setOnCancel can all be called
+ * afterwards on the visible sheet. Closing without a choice is noticed in the window's dismiss
+ * listener and reported once to OnCancel.
  */
 package galroria.qiaomixuan.com.view.popwindows;
 
@@ -21,8 +22,9 @@
 
 /**
  * 选择照片弹窗: the bottom sheet where the user picks where a picture comes from. It shows itself when
- * made. Choices reported to ShowPhoto: 1 take a photo, 2 choose from the album, 3 delete; cancel and
- * a tap outside the sheet only close it.
+ * made. Choices reported to ShowPhoto: 1 take a photo, 2 choose from the album, 3 delete. Cancel, a
+ * tap outside the sheet and the back key report nothing to ShowPhoto; they close the sheet and are
+ * reported to OnCancel when one is set.
  */
 public class SelectPhotoWindows extends PopupWindow {
     Context mContext;
@@ -34,9 +36,19 @@
     ShowPhoto showPhoto;
     LinearLayout delete_layout;
     TextView delete_Photo;
+    /** Optional. Told once when the sheet closes without any choice having been made. */
+    OnCancel onCancel;
+    /** A dismiss listener set by the caller, run after the sheet's own dismiss handling. */
+    PopupWindow.OnDismissListener dismissListener;
+    /** Set by choose before it forwards a choice, so the dismiss that follows is not a cancel. */
+    boolean chosen;
 
     public interface ShowPhoto {
         void choicePhoto(int which);
+    }
+
+    public interface OnCancel {
+        void onCancel();
     }
 
     public SelectPhotoWindows(Context context, View parent, Activity activity) {
@@ -50,6 +62,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        super.setOnDismissListener(this::onDismissed);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // These fields are filled in the constructor, after showing. The two visibility setters
@@ -65,9 +78,11 @@
 
     /**
      * The callback runs before dismiss, while the sheet is still up. For example, tapping
-     * item_popupwindows_Photo calls choicePhoto(2) and then closes the sheet.
+     * item_popupwindows_Photo calls choicePhoto(2) and then closes the sheet. The choice is marked
+     * first, so neither this dismiss nor one made from inside the callback counts as a cancel.
      */
     private void choose(int which) {
+        chosen = true;
         if (showPhoto != null) {
             showPhoto.choicePhoto(which);
         }
@@ -87,4 +102,30 @@
     public void setShowPhoto(ShowPhoto showPhoto) {
         this.showPhoto = showPhoto;
     }
+
+    /**
+     * Called after the sheet has closed through cancel, a tap outside it or the back key, that is
+     * whenever it closes without a choice. It is not called after a choice.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Keeps the sheet's own dismiss handling in place; the given listener still runs on every
+     * close, after any cancel has been reported.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void onDismissed() {
+        if (!chosen && onCancel != null) {
+            onCancel.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
